The Glykaris gear is four matching armor pieces, but wearing all four does nothing beyond what each piece gives on its own. Only the helmet reacts to being worn, and no piece tells the player that the pieces belong together. The set should reward wearing the whole thing: while all four pieces are on, the wearer should have Resistance I, and it should end shortly after any piece comes off. Each piece's tooltip should state the full-set bonus so players can find it. The helmet's existing per-tick behaviour must stay exactly as it is.

Each nested class passes its own slot to the shared `GlykarisgearItem` constructor. That constructor builds the same armor material every time: durability from `new int[]{13, 15, 16, 11}` times 35, defense from `{3, 6, 8, 3}`, toughness 2 and knockback resistance 0.1. So the four pieces are a set in name and texture only.

The helmet is the only piece that overrides `onArmorTick`, and it hands the player to `GlykarisgearHelmetTickEventProcedure`. Nothing looks at the other three slots, so there is no way to reward wearing the complete set. Nothing in the item text tells a player that one exists either. Wearing everything gives exactly the sum of the four materials' numbers.

I want a full-set bonus that lives next to the pieces that define the set. The first question is where the check runs. Forge calls `onArmorTick` on every worn armor piece each tick. If I put the check in the base class, a player in the full set would be checked four times per tick and granted the effect up to four times. Only one piece needs to drive it.

The chestplate is the natural choice. If it isn't worn, the set isn't complete, so skipping the check when there is no chestplate loses nothing. The helmet already has its own `onArmorTick`, and I don't want to mix the bonus into the procedure call. The task asks that the helmet's behaviour stay unchanged, so that override stays untouched.

To detect the set I check each of the four equipment slots with `m_6844_` and compare the stack's item with `m_41720_`, using `instanceof` against the nested classes `Helmet`, `Chestplate`, `Leggings` and `Boots`. Checking by class rather than by registry object needs no new dependency on the items registry. It also means a piece only counts in its own slot: a `Boots` stack can never satisfy the head check.

I split this into a count of worn pieces plus a full-set test that compares the count with 4. The count is useful on its own for anything that later wants partial-set behaviour. Both are public and static, so other code such as procedures can ask about any `LivingEntity` without holding one of the items.

The bonus is Resistance at amplifier 0, which players see as Resistance I, applied only on the server. I check `world.m_5776_()` and return early on the client, because effects granted there would not be authoritative and would be overwritten.

The simplest approach would re-add the effect every tick, but that would resend the effect to the client every tick for as long as the set is worn. Instead I read the current instance with `m_21124_(MobEffects.f_19606_)`. I grant a fresh 60-tick instance only when there is none, or when its remaining duration from `m_19557_()` has dropped below 20. The effect then renews about once every 40 ticks and never lapses while the set is worn.

The effect is marked ambient with particles hidden, so the wearer isn't covered in swirls for as long as they wear their armor.

Here is a concrete case. A player on a server wears all four pieces and has no Resistance. Today the chestplate tick does nothing, and only the helmet's procedure runs. With the change, `countWornPieces` returns 4 and there is no current effect, so the player receives Resistance with duration 60 and amplifier 0. Forty ticks later the remaining duration is 20, which is not below 20, so nothing happens. On the next tick it is 19 and the effect is renewed to 60.

A second case: the same player without boots. `countWornPieces` returns 3, the full-set test fails, and no effect is granted, just as today. If the boots come off while the bonus is active, the effect simply expires within at most 60 ticks, about three seconds. No explicit removal is needed, which also avoids stripping Resistance that came from a potion or another source.

One edge case is a player who already has a stronger Resistance, for example amplifier 1 from a potion. If its duration is still 20 or more, I leave it alone. If it runs low, adding the amplifier-0 instance goes through vanilla's usual merge rules rather than replacing it blindly. Creative players still receive the effect, which is harmless.

For discoverability, the base class overrides `m_7373_`, calls `super` first, and appends one gray line: "Full set bonus: Resistance I". Every piece shows it, because the bonus needs all four and a player holding any one piece should learn the set exists. I use a literal component rather than a translation key so the change needs no new language entries. New imports are needed: `List`, `ChatFormatting`, `Component`, `MobEffectInstance`, `MobEffects` and `TooltipFlag`, each placed in the file's alphabetical import order.

The registered constructors `Helmet()`, `Chestplate()`, `Leggings()` and `Boots()` keep their signatures, so registration is unaffected. The helmet keeps its model, its texture path and its procedure call. The header comment currently says the helmet alone acts from `onArmorTick`, which will no longer be true, so I update it, along with the class javadoc, to describe the set bonus and the tooltip.

Tests should pin down the following. All four pieces in their slots give a count of 4. Any single missing piece, or a piece in the wrong slot, gives less. On the server a full-set player gains Resistance amplifier 0 with duration 60, and is not re-granted while 20 or more ticks remain. On the client nothing is applied. The tooltip line appears exactly once on each of the four items.

@@ -3,21 +3,28 @@
  * and TAB_SLUMBERINGOMENARMOR to the shared constructor and names its own texture. Per-slot
  * numbers come from four-entry arrays indexed by slot.m_20749_(). The helmet alone also swaps the
  * worn model for a custom helm and hands the wearing player to a procedure from onArmorTick.
+ * The pieces also form a set: while all four are worn, the chestplate's armor tick grants the
+ * wearer Resistance I, and every piece's tooltip states that full-set bonus.
  */
 package net.mcreator.theslumberingomen.item;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
 import net.mcreator.theslumberingomen.client.model.Modelglykarishelm_Converted;
 import net.mcreator.theslumberingomen.init.TheSlumberingOmenModTabs;
 import net.mcreator.theslumberingomen.procedures.GlykarisgearHelmetTickEventProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,13 +33,15 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The pieces share one material; each nested class fixes its slot.
+ * The pieces share one material; each nested class fixes its slot. Worn together, all four
+ * grant a full-set bonus.
  */
 public abstract class GlykarisgearItem extends ArmorItem {
 	public GlykarisgearItem(EquipmentSlot slot, Item.Properties properties) {
@@ -78,6 +87,54 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * How long, in ticks, each grant of the set bonus lasts, and the remaining time below which
+	 * it is granted again. Renewing before it runs out keeps the effect from lapsing, and
+	 * waiting until it runs low keeps it from being re-sent every tick.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_REFRESH_BELOW = 20;
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Every piece states the bonus, since the bonus needs all four.
+		list.add(Component.m_237113_("Full set bonus: Resistance I").m_130940_(ChatFormatting.GRAY));
+	}
+
+	/**
+	 * Counts how many of the four armor slots hold a piece of this set. Checked by class, so a
+	 * piece only counts in its own slot.
+	 */
+	public static int countWornPieces(LivingEntity living) {
+		int worn = 0;
+		if (living.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			worn++;
+		if (living.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			worn++;
+		if (living.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			worn++;
+		if (living.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			worn++;
+		return worn;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity living) {
+		return countWornPieces(living) == 4;
+	}
+
+	/**
+	 * Grants Resistance I while all four pieces are worn. Runs on the server only; the effect is
+	 * ambient and hides its particles. Once a piece comes off, the last grant simply runs out.
+	 */
+	protected static void applySetBonus(Level world, Player player) {
+		if (world.m_5776_() || !isWearingFullSet(player))
+			return;
+		MobEffectInstance current = player.m_21124_(MobEffects.f_19606_);
+		if (current == null || current.m_19557_() < SET_BONUS_REFRESH_BELOW)
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, 0, true, false));
 	}
 
 	public static class Helmet extends GlykarisgearItem {
@@ -132,6 +189,13 @@
 		}
 
 		@Override
+		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			// Every worn piece ticks, so only the chestplate checks the set, once per tick; without
+			// a chestplate the set is incomplete anyway.
+			applySetBonus(world, entity);
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "the_slumbering_omen:textures/models/armor/glykarisgear__layer_1.png";
 		}
